Window-session notifications that queue up behind an open alert should follow one another without help. Today, when the player closes an alert, nothing brings up the next one, so it can wait until the activity is activated again. Worse, answering a question that already left the queue when it was shown throws away the next notification, which the player never saw. Closing an alert should lead straight to the next notification, always one at a time. A closed message is finished. A question still queued and closed unanswered is asked again at once. Removing the current notification must never drop one not yet shown.

The queue only moves when somebody calls show(), and the only such calls are in activate() and in the event collector in init. So a newly received notification triggers it as well. Closing an alert does not: removeCurrentNotificationFromQueue() takes the head off and stops there. A second notification that arrives while the first alert is up meets the findFragmentByTag check, returns, and is then left waiting for an unrelated event.

The second fault is in what "current" means. show() removes a notification right away when isManualClose is false, and removeCurrentNotificationFromQueue() blindly removes whatever is first. BaseActivity calls acceptDialog() and then removeCurrentNotificationFromQueue() for REQUEST_ANSWER. Take a queue of question A, with isManualClose false, and message B. Showing A leaves [B]; answering A then removes B, and the queue is empty although B never reached the screen. If the manager remembers that A was shown last, the head B is not A, the call does nothing, and B is still there to be shown.

So I keep the last shown notification in a field and compare it with the head by identity, because two separate notifications might be equal in content. I deliberately do not clear the field when the alert closes: the answer may be handled slightly later than the closing, and the removal still has to know which notification it concerns. When nothing has been shown yet, for instance if a restored alert is answered by a fresh manager, the call now leaves a waiting notification alone instead of dropping it.

To notice the closing, the tempting shortcut is to call show() from removeCurrentNotificationFromQueue(). That fails twice: the alert being answered is probably still in the fragment manager at that moment, so the tag check would return, and show() itself uses that function for notifications that leave at once. The fragment library already reports when a fragment is destroyed, for every way of closing, so I listen there and filter on TAG. The follow-up show() is posted to the decor view, so the old fragment is gone and any answer has its chance to be handled before the head is read.

Bringing up the next one automatically raises the question of what happens to a notification that is still queued when its alert closes. For a message, closing is all the player can do, so I take it off there; otherwise a manually closed message that nobody removes would reopen forever. For a question, still being in the queue means that no answer came, and today it stays at the head and returns on the next activation. Now it returns immediately, which fits something that requires an answer. A question with isManualClose false has already left, so it is not repeated.

There is also a gap in the one-at-a-time rule. The tag check only sees an alert that the fragment manager already knows, and alert.show() probably commits its transaction for later. Two messages arriving back to back could both pass the check and stack up. My posted show() would make that more likely, since a notification may arrive just before it runs. A small flag, set before alert.show() and cleared when the tagged fragment starts, covers that interval: the second call returns and the second message waits for the first to close.

The listener belongs to the active activity, so activate() registers it and deactivate() unregisters it. activate() starts by calling deactivate(), which keeps a repeated activation from registering twice and resets the flag if an earlier alert never got as far as starting. If deactivation comes before the activity is torn down, as is probable, a rotation is not mistaken for the player closing the alert. A posted show() that runs after deactivation finds no activity and returns.

Tests should pin down that answering A with isManualClose false leaves B queued and then shows it, that two messages shown in quick succession give one alert until the first is closed, that a manually closed message does not come back, and that a queued question dismissed without an answer does. Activating twice on the same activity should still yield a single next alert. The public functions keep their signatures, so the calls in BaseActivity compile as they are.

@@ -1,7 +1,9 @@
 package com.bralevo.middle.windowsession
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.bralevo.middle.network.Network
 import com.bralevo.unified.commons.localization.I18N
 import com.bralevo.unified.commons.model.windowsession.WindowSessionNotification
@@ -14,12 +16,29 @@
  * Keeps the window-session notifications in the order they came from the server, shows the head of
  * the queue on the activity in front (alert 3 to accept with 105 or decline, else 46), one at a
  * time, and sends the player's answers to them back. One not closed by hand leaves the queue once
- * shown.
+ * shown, any other once it is answered or, for a message, closed. Closing an alert brings up the
+ * next notification.
  */
 class WindowSessionManager(private val network: Network) {
 
     private val queue = ArrayDeque<WindowSessionNotification>()
     private var activity: FragmentActivity? = null
+
+    /** The notification shown last; its alert may be closed already. */
+    private var shown: WindowSessionNotification? = null
+
+    /** True while an alert has been asked for but its fragment has not started yet. */
+    private var isOpening = false
+
+    private val alertCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == TAG) isOpening = false
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == TAG) onAlertClosed()
+        }
+    }
 
     init {
         network.networkManager.connector.eventManager.events(WindowSessionNotification::class.java)
@@ -28,23 +47,39 @@
     }
 
     fun activate(activity: FragmentActivity) {
+        deactivate()
         this.activity = activity
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(alertCallbacks, false)
         show()
     }
 
     fun deactivate() {
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(alertCallbacks)
         activity = null
+        isOpening = false
     }
 
     fun acceptDialog(accepted: Boolean, notification: WindowSessionNotification) {
         network.networkManager.connector.write(WindowSessionAnswerRequest(notification.id, accepted))
     }
 
+    /** Takes the notification shown last off the queue, unless it has left it already. */
     fun removeCurrentNotificationFromQueue() {
-        synchronized(queue) { queue.removeFirstOrNull() }
+        synchronized(queue) { if (queue.firstOrNull() === shown) queue.removeFirstOrNull() }
+    }
+
+    /**
+     * Goes on to the next notification. A message is done with once closed; a question still in the
+     * queue has had no answer and is asked again. Posted, so that the closed alert is gone from its
+     * fragment manager and an answer to it has been handled by then.
+     */
+    private fun onAlertClosed() {
+        if (shown?.isAnswerRequired == false) removeCurrentNotificationFromQueue()
+        activity?.window?.decorView?.post { show() }
     }
 
     private fun show() {
+        if (isOpening) return
         val fragmentManager = activity?.supportFragmentManager?.takeIf { !it.isStateSaved && it.findFragmentByTag(TAG) == null } ?: return
         val notification = synchronized(queue) { queue.firstOrNull() } ?: return
         val alert = Alert.builder().message(notification.message.orEmpty())
@@ -55,6 +90,8 @@
         } else {
             alert.requestId(REQUEST_MESSAGE)
         }
+        shown = notification
+        isOpening = true
         alert.show(fragmentManager, TAG)
         if (!notification.isManualClose) removeCurrentNotificationFromQueue()
     }
